The pager inside our scroll view always takes the height of the first page, whichever page is on screen. When a later page is taller, its bottom is cut off, and when it is shorter, a blank gap is left under it. The pager's height should follow the page currently shown and change whenever the user swipes or the page is changed in code. A page with no registered view should still fall back to the first page's height. Screens with no registered views should behave exactly as they do today.

Today `onMeasure` looks up only `viewsByPosition.get(0)`. It measures that view with an unspecified height spec, stores the result in `childHeight`, and hands `super.onMeasure` an EXACTLY spec of that height. Any other position in `viewsByPosition` is stored by `setObjectForPosition` but never read. So the map holds views for every page, yet only the first one ever decides the pager's height. That is the gap. A pager that wraps its content inside a scroll view only makes sense if the content it wraps is the page the user is looking at.

There are two causes. The first is the hard-coded key 0 in the lookup. The second is that nothing asks the pager to measure again when the page changes. Even if `onMeasure` read the current page, a swipe does not by itself guarantee a new measure pass with the new current item. So the fix needs both parts: read the view for `getCurrentItem()`, and trigger `requestLayout()` when another page is selected.

For the trigger I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. Both constructors call a small private helper to register it, so the two construction paths cannot drift apart. I considered overriding `setCurrentItem` instead. That would miss swipes, which change the current item inside ViewPager's own touch handling. The page-change listener covers swipes and programmatic changes alike. Adding a listener does not displace any listeners callers register, because ViewPager keeps a list of them.

For the lookup I add a private helper that returns the view registered for `getCurrentItem()`. If that position has no entry, it returns the view for position 0. The fallback keeps today's behaviour for apps that register only the first page: they still get the first page's height on every page, as now. Without it, a missing entry would leave `childHeight` at whatever the previous page measured, which depends on navigation history. The keys are boxed Integers, so passing the int from `getCurrentItem()` autoboxes and matches a view stored with that position, just as `get(0)` does. If neither the current position nor 0 is registered but the map is not empty, the existing null check skips measuring. `childHeight` keeps its last value, exactly as the present code does when position 0 is absent.

Registration needs a matching trigger. If `setObjectForPosition` is called for the page already on screen, or for position 0 (the fallback), the height that view implies may differ from the one in effect. So the method requests a layout in those two cases. This is the one change a caller might notice: registering a view can now schedule a layout pass. That is cheap, and it is exactly what keeps the height correct. Registering other positions stays a plain `put`.

An example with values. Page 0 measures 800 px and page 1 measures 1200 px, both registered. Today the pager is 800 px tall on both pages, so 400 px of page 1 is clipped. With the new lines, the pager is 800 px on page 0. When page 1 is selected, the listener requests a layout and `onMeasure` measures page 1, so the pager becomes 1200 px. Swiping back makes it 800 px again. A second example: only page 0 is registered, at 800 px. Page 1 has no entry, so the helper falls back to page 0, and the pager stays 800 px on both pages, the same as today. With an empty map, the size check still passes the parent's height spec straight through.

Edge cases remain. `onPageSelected` fires as soon as a new page is chosen, which during a settle animation is before the scroll finishes. The height therefore jumps to the target page's height at the start of the settle animation rather than interpolating. I accept that; animating the height would be a separate feature. Before an adapter is set, `getCurrentItem()` is probably 0, so initial measurement behaves as it does now. The swallowed exception in `onMeasure` and the touch handling in `onInterceptTouchEvent` and `onTouchEvent` are untouched. `scrollable = false` still blocks swipes, and programmatic page changes still resize the pager through the listener.

The comments must match the new behaviour. The file header says the height follows the view for position 0 and that `onMeasure` reads only position 0. Both become false, so the header has to describe the current page and the fallback. The worked example inside `onMeasure` also talks only about page 0, and I rewrite it with the two-page numbers above. The field comment on `viewsByPosition` about boxed keys stays true, because `get` with an autoboxed int is still how lookups work.

A test should pin down a few things. Register views of 800 and 1200 px for positions 0 and 1, then call `setCurrentItem(1)` and measure. The measured height should be 1200 px, and 800 px again after `setCurrentItem(0)`. With only position 0 registered, switching to position 1 should keep 800 px. An empty map should pass an AT_MOST parent spec through unchanged. Registering a view for the current position after the pager has been laid out should cause the next measure to use the new view's height.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager for nesting inside a scroll view. It never intercepts child touches, can have
- * swiping turned off, and sizes its height to the view registered for position 0. Views are
- * registered through `setObjectForPosition`, and `onMeasure` reads only position 0.
+ * swiping turned off, and sizes its height to the view registered for the page currently shown.
+ * Views are registered through `setObjectForPosition`; `onMeasure` reads the current page and
+ * falls back to the view for position 0 when the current page has none. The height is measured
+ * again each time another page is selected.
  */
 package com.dranorix.eryuan.view;
 
@@ -29,12 +31,14 @@
     super(context);
     viewsByPosition = new LinkedHashMap();
     scrollable = true;
+    listenForPageChanges();
   }
 
   public ViewPagerForScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
     viewsByPosition = new LinkedHashMap();
     scrollable = true;
+    listenForPageChanges();
   }
 
   /**
@@ -48,15 +52,17 @@
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     try {
-      // Measures page 0 with an unbounded height, then gives the pager exactly that height. For
-      // example, a page measuring 800 px makes the pager 800 px tall. With no views registered,
-      // the parent's height spec is passed through unchanged.
+      // Measures the current page with an unbounded height, then gives the pager exactly that
+      // height. For example, if page 0 measures 800 px and page 1 measures 1200 px, the pager is
+      // 800 px tall while page 0 is shown and 1200 px tall once page 1 is selected. A page with no
+      // registered view falls back to the view for position 0. With no views registered, the
+      // parent's height spec is passed through unchanged.
       if (viewsByPosition.size() > 0) {
-        View viewAtZeroPosition = (View) viewsByPosition.get(0);
-        if (viewAtZeroPosition != null) {
-          viewAtZeroPosition.measure(widthMeasureSpec,
+        View viewForCurrentPage = findViewForMeasuring();
+        if (viewForCurrentPage != null) {
+          viewForCurrentPage.measure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-          int measuredHeight = viewAtZeroPosition.getMeasuredHeight();
+          int measuredHeight = viewForCurrentPage.getMeasuredHeight();
           childHeight = measuredHeight;
         }
       }
@@ -78,9 +84,38 @@
 
   public void setObjectForPosition(View view, int position) {
     viewsByPosition.put(position, view);
+    // A view registered for the page on screen, or for the fallback position 0, can change the
+    // height the pager should take, so the pager is measured again.
+    if (position == getCurrentItem() || position == 0) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the view registered for the current page, or the one for position 0 when the current
+   * page has none.
+   */
+  private View findViewForMeasuring() {
+    View view = (View) viewsByPosition.get(getCurrentItem());
+    if (view == null) {
+      view = (View) viewsByPosition.get(0);
+    }
+    return view;
   }
 
   public void setScrollble(boolean scrollable) {
     this.scrollable = scrollable;
   }
+
+  /**
+   * Measures the pager again whenever another page becomes the current one, so its height follows
+   * the page on screen instead of staying at the height of the first page.
+   */
+  private void listenForPageChanges() {
+    addOnPageChangeListener(new SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        requestLayout();
+      }
+    });
+  }
 }
